The long-press menu on the workbench grid works out what its entries do from the pressed position, and does so again when an entry is tapped. If the grid is rebuilt while the menu is open, that position may belong to another area, so an entry labelled for common apps can take the app out of its group on the server instead. The menu should always act on the app and area it was opened for, and close by itself once that app has left that area. If the permission answer is still unknown, it should open in its reduced form.

The long-press menu is built for one app, but part of what it knows about that app is only a number. The handler passes the adapter position into showPop, and the popup keeps that number as clickPosition. The section object travels along too, so the app itself is never in doubt. What is in doubt is the area it was pressed in, because that is asked of viewModel.isUsualPosition with the position as the only input.

That question is asked at two different moments. The label of the first entry is chosen when the popup opens, through mTvCancel.setText. The branch behind that entry is chosen when the user taps it, through a second call with the same clickPosition. The reorder entry asks again in the same way. As long as the grid stands still the answers agree, and nothing forces it to stand still.

The grid is replaced from places that know nothing of the popup. The currentOrgInfo observer sets fresh data on every emission, and taskMenuList does the same whenever a task menu list is posted. Neither looks at whether a menu is open. A position taken before such a replacement is meaningless afterwards.

Take an app long-pressed at position 6 while isUsualPosition(6) is true. The label reads as the cancel-common text. The grid is then rebuilt with fewer common apps, so isUsualPosition(6) becomes false. Under the present lines the tap falls into the else branch, opens the loading dialog and calls hideApp with the app's portalId and id, which is a server-side removal from a group. The user asked to drop a shortcut and loses the app from its group. With the area settled at opening, isUsual is still true and the tap reaches MostUseManager.removeProduct, as the label promises.

The reverse case is milder but just as wrong. An app pressed inside a group can land on a position that now counts as common, and then the remove entry silently edits the most-used list and never contacts the server. The reorder entry likewise opens the add page where the group's settings were expected.

So the area has to be read once, in the long-press handler, and handed to showPop as a boolean in place of the position. With the position no longer reaching the popup, no entry can ask the stale question again. The label and both branches then read the same value. The three-argument showPop only existed to supply a default flag for the position-based call, so it has no reason to stay once the handler computes both booleans itself.

Settling the area is not quite enough. After an organization switch the pressed app may not be in the grid at all, and a menu floating over other apps invites a tap that makes no sense. The popup therefore needs to remember its section and area, and a rebuild has to check whether that app is still there in that area. If it is, the menu stays; if not, it is dismissed.

A simpler rule would be to dismiss the menu on every rebuild. I decide against it because rebuilds also come from routine refreshes and posted task lists, where the same app is still in place. The menu would vanish under the user's finger for no visible reason. Blocking rebuilds while a menu is open is worse, since it would leave old data on screen and need a queue to catch up.

For the check to be reliable there must be one way to rebuild. Today the pair setIsUseCommon and setNewData is written out three times: in the org observer, in the cancel-common branch and in taskMenuList. I pull that pair into one private method that replaces the data and then runs the check. The conditions around each call stay with the callers, because they differ: one tests appList for null, one tests the adapter, and the observer tests nothing before the call.

Matching the app after a rebuild cannot rely on object identity, since the sections are probably created anew each time. The id and portalId are the two values hideApp already takes, so they describe the app well enough for this purpose. I compare them with Objects.equals, which works whatever their declared types are. The area is compared as well, because an app can sit both among the common apps and in its group; if only the group copy survives, a menu opened on the common copy should close. Headers, placeholders and task modules are skipped, as none of them can have opened this menu.

Dismissal needs a little care. When the user closes the menu by touching outside, or picks an entry, the remembered section is still set until the next long press or a rebuild that clears it. A later check may then call dismiss on a popup that is already closed. A popup window that is not showing ignores that call, so I prefer this to a dismiss listener that only clears a field. The cancel-common path meets exactly this case: it dismisses, removes the app, rebuilds, and the check probably finds the app gone from the common area.

The handler has a second weak spot in the same condition. It tests hasPermission against null but then uses getValue directly as a boolean. If no value has been set yet, getValue gives null and unboxing it throws, so a long press on a grouped app fails. With Boolean.TRUE.equals a null counts as not permitted, so disableCtrlGroup is true and the reduced menu opens, the same one shown for false. For true with ungroup equal to 0 the full menu still opens, and for true with ungroup equal to 1 the reduced one does.

I leave the group lookup for the reorder entry at tap time. It goes by parentId and not by position, so a rebuild does not make it point at something else, and a fresh lookup is more likely to hand the settings page the current group. The tenant id is already read once at opening and needs no change.

Tests should pin the behaviour through the grid. One opens the menu on a common app, emits org info that shifts the areas but keeps that app among the common ones, taps the first entry and expects no hideApp call. Another emits org info without the app and expects the menu to be closed, with a twin where the app remains and the menu stays open. A last one long-presses a grouped app while hasPermission has no value and expects the reduced menu. The home view model only constructs the fragment with no arguments, and that keeps working, since everything that changes shape here is private.

@@ -90,6 +90,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -105,9 +106,18 @@
     private static final String TAG = "WorkBenchNewFragment";
     /**
      * Replaced with a new instance on every long press; each popup option dismisses this current
-     * instance before acting.
+     * instance before acting. A grid rebuild dismisses it as well when its app is gone.
      */
     private QMUIPopup popup;
+    /**
+     * The app the latest popup was opened for. It may outlive the popup, because closing the popup
+     * by touching outside does not clear it; dismissing a closed popup again does nothing.
+     */
+    private AppGroupSection popSection;
+    /**
+     * Whether popSection was pressed in the common-apps area, as seen when the popup opened.
+     */
+    private boolean popIsUsual;
     private WorkBenchNewAdapter workBenchNewAdapter;
     /**
      * Created in onCreate because the Activity Result API requires registration before the
@@ -396,10 +406,9 @@
 
             @Override
             public void onChanged(OrgManager.CTPOrgInfo ctpOrgInfo) {
-                workBenchNewAdapter.setIsUseCommon(ctpOrgInfo.isUseCommon);
                 // Rebuilds the grid from the org's app list on every org change, including org
                 // switches.
-                workBenchNewAdapter.setNewData(viewModel.getGradedAppList(ctpOrgInfo.appList, ctpOrgInfo.isUseCommon));
+                rebuildGrid(ctpOrgInfo);
                 if (init || ctpOrgInfo != null && ctpOrgInfo.appList != null) {
                     binding.srlWorkBench.finishRefresh(true);
 
@@ -481,26 +490,23 @@
                 }
                 if (section.isTaskModule) {
                     //不显示任务模块弹框
-                } else {
-                    // For apps outside the common-apps area, the app's group is looked up by
-                    // parentId. Full options appear only with permission and when the group is not
-                    // the ungrouped one (ungroup == 1); otherwise the reorder row is hidden.
-                    if (!viewModel.isUsualPosition(i)) {
-                        // 获取当前组有没有权限
-                        AppOfOrgEntity appOfOrgEntity = viewModel.getAppOfOrgEntity(((AppEntity) section.t).parentId);
-                        //有权限且不在未分组中，移动组中去掉只有置顶
-                        if (viewModel.hasPermission != null && viewModel.hasPermission.getValue() && appOfOrgEntity.ungroup != 1) {
-                            //置顶预取消添加
-                            showPop(view, section, i);
-                        } else {
-                            //移除和加入
-                            showPop(view, section, i, true);
-                        }
-
-                    } else {
-                        showPop(view, section, i);
-                    }
-                }
+                    return true;
+                }
+                // The position is only valid for the grid as it is now, so the area is read once
+                // here and the popup never sees the position.
+                boolean isUsual = viewModel.isUsualPosition(i);
+                boolean disableCtrlGroup = false;
+                // For apps outside the common-apps area, the app's group is looked up by parentId.
+                // Full options appear only with permission and when the group is not the ungrouped
+                // one (ungroup == 1); otherwise the reorder row is hidden.
+                if (!isUsual) {
+                    // 获取当前组有没有权限
+                    AppOfOrgEntity appOfOrgEntity = viewModel.getAppOfOrgEntity(((AppEntity) section.t).parentId);
+                    // A permission that has not arrived yet is null and counts as not granted.
+                    boolean hasPermission = Boolean.TRUE.equals(viewModel.hasPermission.getValue());
+                    disableCtrlGroup = !hasPermission || appOfOrgEntity.ungroup == 1;
+                }
+                showPop(view, section, isUsual, disableCtrlGroup);
                 return true;
             }
         });
@@ -537,16 +543,52 @@
         }
     }
 
-    private void showPop(View locationView, AppGroupSection appSection, int clickPosition) {
-        // Shows the popup with every option available.
-        showPop(locationView, appSection, clickPosition, false);
+    /**
+     * The single way to replace the grid's data. Positions change here, so an open popup is
+     * checked against the new data right afterwards.
+     */
+    private void rebuildGrid(OrgManager.CTPOrgInfo orgInfo) {
+        workBenchNewAdapter.setIsUseCommon(orgInfo.isUseCommon);
+        workBenchNewAdapter.setNewData(viewModel.getGradedAppList(orgInfo.appList, orgInfo.isUseCommon));
+        closePopIfAppGone();
+    }
+
+    /**
+     * Dismisses the popup when its app is no longer in the area it was pressed in. The popup stays
+     * open when the app is still there, even if it has moved to another position.
+     */
+    private void closePopIfAppGone() {
+        if (popSection == null) {
+            return;
+        }
+        List<AppGroupSection> sections = workBenchNewAdapter.getData();
+        for (int i = 0; i < sections.size(); i++) {
+            AppGroupSection section = sections.get(i);
+            // None of these can open the popup.
+            if (section.isHeader || section.isEmpty || section.isTaskModule) {
+                continue;
+            }
+            // The same app can be both a common app and a member of its group, so the area has to
+            // match too.
+            if (viewModel.isUsualPosition(i) == popIsUsual
+                    && Objects.equals(section.t.id, popSection.t.id)
+                    && Objects.equals(section.t.portalId, popSection.t.portalId)) {
+                return;
+            }
+        }
+        popup.dismiss();
+        popSection = null;
     }
 
     /**
      * Builds a new popup each time from v2_work_bench_pop. The tenant id is read once here so
-     * every option uses the tenant that was current when the popup opened.
-     */
-    private void showPop(View locationView, AppGroupSection appSection, int clickPosition, boolean disableCtrlGroup) {
+     * every option uses the tenant that was current when the popup opened. isUsual tells whether
+     * the app was pressed in the common-apps area, and every option relies on it because the grid
+     * can be rebuilt while the popup is open.
+     */
+    private void showPop(View locationView, AppGroupSection appSection, boolean isUsual, boolean disableCtrlGroup) {
+        popSection = appSection;
+        popIsUsual = isUsual;
         popup = new QMUIPopup(getContext(), 0) {
             @Override
             protected int getRootLayout() {
@@ -558,7 +600,7 @@
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
         // The same option reads "cancel common" for common apps and "remove" for apps in groups,
         // matching the branch in its click handler.
-        mTvCancel.setText(viewModel.isUsualPosition(clickPosition) ? AssetsUtil.getString(R.string.work_bench_cancel_usu) : AssetsUtil.getString(R.string.work_bench_remove_app));
+        mTvCancel.setText(isUsual ? AssetsUtil.getString(R.string.work_bench_cancel_usu) : AssetsUtil.getString(R.string.work_bench_remove_app));
         LinearLayout llCancelOrder = view.findViewById(R.id.ll_cancel_order);
         LinearLayout llCancel = view.findViewById(R.id.ll_cancel);
         LinearLayout llOrder = view.findViewById(R.id.ll_order);
@@ -577,12 +619,11 @@
                 popup.dismiss();
                 // Removing from common apps is local: the app is dropped from the most-used list
                 // and the grid is rebuilt from the cached org info without a network call.
-                if (viewModel.isUsualPosition(clickPosition)) {  //如果是常用应用点击： 取消常用 ， 去掉常用标识
+                if (isUsual) {  //如果是常用应用点击： 取消常用 ， 去掉常用标识
                     MostUseManager.getInstance().removeProduct(appSection.t.getAppTable(tenantId));
                     OrgManager.CTPOrgInfo value = OrgManager.getInstance().currentOrgInfo.getValue();
                     if (value != null && value.appList != null) {
-                        workBenchNewAdapter.setIsUseCommon(value.isUseCommon);
-                        workBenchNewAdapter.setNewData(viewModel.getGradedAppList(value.appList, value.isUseCommon));
+                        rebuildGrid(value);
                     }
                 } else {   //从应用集中移除
                     // Removing from a group goes to the server; the dialog stays up until the
@@ -600,7 +641,7 @@
                 Bundle bundle = new Bundle();
                 // Reordering common apps opens the add page with the whole common-apps section.
                 // Reordering a group app opens that group's settings, found by the app's parentId.
-                if (viewModel.isUsualPosition(clickPosition)) {
+                if (isUsual) {
                     // 排序，点击跳到全部应用页面进行编辑
                     bundle.putSerializable("intent_info_key", workBenchNewAdapter.getGroupSection());
                     startContainerActivity(V2MostUseAppAddFragment.class.getCanonicalName(), bundle, null);
@@ -631,8 +672,7 @@
     public void taskMenuList(List<BacklogMenuBean> menuBeans) {
         OrgManager.CTPOrgInfo value = OrgManager.getInstance().currentOrgInfo.getValue();
         if (value != null && workBenchNewAdapter != null) {
-            workBenchNewAdapter.setIsUseCommon(value.isUseCommon);
-            workBenchNewAdapter.setNewData(viewModel.getGradedAppList(value.appList, value.isUseCommon));
+            rebuildGrid(value);
         }
     }
 
